Skins are registered under the id the caller asks for, but duplicate detection compares the id written in the skin's config.xml. When a packaged config repeats another skin's id, loading it hijacks the existing entry and renumbers it, so that skin disappears. Reloading a skin whose config has no id adds a duplicate entry each time. Registration and lookup should both use the requested id.

Today the int overload of loadSkin calls the string overload with only the directory. The string overload parses config.xml and scans mSkinInfos for an entry whose mSkinId equals the parsed id. If it finds one, it returns that object. If not, it sets the path and appends the new skin. Back in the int overload, info.mSkinId is then set to the requested skin_id, whether the object was new or already registered. So entries are looked up by the declared id but stored under the requested id. getSkinInfo and setCurSkin only ever search by the requested id.

This mismatch breaks in two concrete ways. Suppose skin 3's config declares id="3" and is loaded first. Then skin 4's config also declares id="3", say because it was copied from skin 3. loadSkin(4) parses 3, finds skin 3's entry, returns it and overwrites its mSkinId with 4. Now getSkinInfo(3) returns null, and getSkinInfo(4) hands back skin 3's object, whose mSkinPath still points at the folder of skin 3. Skin 4's own unpacked files are never used. The second case is a config without an id, which parses to -1. The first loadSkin(0) registers the skin and renames it to 0. A second loadSkin(0) parses -1 again and finds no entry with -1, so it appends a second copy. Every reload grows the list.

The fix is to use the requested id as the only key. I pass skin_id into the private string overload. It compares existing entries against skin_id. For a new skin, it assigns skin_id before setting the path and adding it. The int overload then just returns whatever comes back and no longer rewrites mSkinId afterwards, so an already registered entry is never renumbered. I considered a getSkinInfo check in the int overload before extraction. That would still leave the string overload deduplicating by the declared id and returning another skin's object, so the key has to change where the registration happens. The overload is private, so the new parameter affects no caller. The javadoc of the string overload, the comment at the call site, and the new loop comment all have to describe the requested id.

Edge cases: a config with a non-numeric or missing id still parses to -1 inside parserSkin. That value is simply replaced before registration. When an id is reloaded, the stored entry comes back unchanged with its original path, as before, and the fresh parse is discarded. loadSkin(0) followed by setCurSkin(0) still gives a non-null skin with the "0" marker path, so the application startup and the existing test keep working.

With the new lines, skin 4 from the first example is registered as its own entry with path ".../skins/4" and id 4, and getSkinInfo(3) still returns the original skin 3. Calling loadSkin(0) twice returns the same object both times, and the list holds one entry. A test should load the built-in skin twice and assert both results are the same object. Another test should load two skins whose configs declare the same id and check that each requested id resolves to a distinct skin with its own path.

@@ -285,22 +285,19 @@
                     }
                 }
             }
-            info = loadSkin(skin_dir);
-            if (info == null)
-                return info;
-            // The requested id overwrites whatever id the config declared, even on an entry that
-            // was already registered.
-            info.mSkinId = skin_id;
+            // The skin is registered under the requested id, whatever id its config declares.
+            info = loadSkin(skin_dir, skin_id);
         }
         
         return info;
     }
     
     /**
-     * Parses one skin and registers it. If a skin with the parsed id is already registered, that
-     * existing object comes back unchanged, including its old mSkinPath.
-     */
-    private Skin loadSkin(String skin_dir) {
+     * Parses one skin and registers it under skin_id, replacing whatever id its config declared.
+     * If a skin with that requested id is already registered, that existing object comes back
+     * unchanged, including its old mSkinPath, and the freshly parsed copy is discarded.
+     */
+    private Skin loadSkin(String skin_dir, int skin_id) {
         
         Skin skininfo = null;
         try {
@@ -324,11 +321,15 @@
         }
         
         if (skininfo != null) {
+            // Duplicates are detected by the requested id, the same key getSkinInfo and
+            // setCurSkin use, so skins whose configs share or lack an id no longer collapse into
+            // one entry, and no registered entry has its id rewritten.
             for (int i = 0; i < mSkinInfos.size(); i ++) {
                 Skin info = mSkinInfos.get(i);
-                if (info.mSkinId == skininfo.mSkinId)
+                if (info.mSkinId == skin_id)
                     return info;
             }
+            skininfo.mSkinId = skin_id;
             // Only new entries get a path, and for the built-in skin that path is the marker "0".
             skininfo.mSkinPath = skin_dir;
             mSkinInfos.add(skininfo);
